The typed reads in the ini-backed config treat the same text differently depending on the requested type. A value with surrounding spaces, such as " 8080", reads as a Double but falls back to the default for Integer and Long. Double reads also accept text that is not an ordinary config number: "NaN", "Infinity", hex forms such as "0x1p3", and suffixed forms such as "2.5f". An overflowing value such as "1e400" turns into infinity instead of being rejected.

Typed reads should ignore surrounding whitespace for every numeric type. Double reads should accept only plain, finite decimal numbers and fall back to the default value for anything else, as the other typed reads already do.

Today the three typed getters that take a section share one pattern. They fetch the raw string with get(section, key), return defaultValue if it is null, hand the text to the matching parser, and return defaultValue if the parser throws. The trouble is that the Java parsers disagree about what they accept. Double.parseDouble trims leading and trailing whitespace itself, while Integer.parseInt and Long.parseLong do not. A value stored as " 8080" therefore gives 8080.0 from the Double getter but the default from the Integer and Long getters.

Values loaded from a file are probably trimmed by the ini parser already. Values put in through set(section, key, String) are stored as given, though, so padded text can reach these getters.

Double.parseDouble is also more permissive than a config reader should be. It accepts "NaN" and "Infinity", hexadecimal floating-point literals like "0x1p3", and the Java type suffixes, so "2.5f" and "2.5d" both read as 2.5. It also turns out-of-range text such as "1e400" into Double.POSITIVE_INFINITY without complaint. The contract of this class is that typed reads fall back when the text is not a usable number. A setting like timeout=NaN or ratio=Infinity quietly becomes a value that poisons arithmetic further on, instead of the caller's default.

I want one normalisation step shared by all three getters, so they agree. A small private helper takes the raw string, returns null for null, trims it, and returns null again if nothing is left. Each typed getter calls it in place of using get(section, key) directly. The existing "s == null → defaultValue" branch then covers absent keys and blank values alike, and Integer and Long see the same trimmed text that Double already effectively saw.

For the Double getter, I add a second private check, isPlainDecimal. It allows only digits, '.', '+', '-', 'e' and 'E'. That character set covers everything Double.toString produces for finite values, including "1.0E10", so values written through set(section, key, Double) still read back. It excludes the letters in NaN, Infinity, the hex prefix and the f/d suffixes. Text that passes the check but is still malformed, such as "1-2", still makes parseDouble throw and lands in the existing catch. After parsing I also reject an infinite result, which catches overflow like "1e400". A positive rule is easier to reason about than listing the forms to reject one by one. It also keeps the decision next to the parse instead of spreading special cases through the catch block.

I keep the string getter, get(section, key, defaultValue), unchanged. Whitespace in a string value may be meaningful to a caller, and only the numeric getters interpret the text. The key-only typed overloads delegate to the section versions with a null section, so they pick up the new behaviour without changes of their own.

Some examples, with the value stored in MAIN. For " 8080", get("port", 0) currently returns 0 and will return 8080. For "2.5f", get("d", 0.0) currently returns 2.5 and will return 0.0. For "NaN" it currently returns NaN and will return 0.0. For "1e400" it currently returns Infinity and will return 0.0. Ordinary values are unaffected: "2.5", "0.25", "8080", "9090" and "1234567890123" read exactly as before, so the existing round trips through save and a fresh load still hold. One visible consequence: set(key, Double.NaN) still stores "NaN", but reading it back now yields the default. That is the intended meaning of "not a usable number".

A test should pin down each of these cases. It should check that a padded integer, long and double set through the String setter read as numbers. It should check that NaN, Infinity, "0x1p3", "2.5f" and "1e400" fall back to the default for the Double getter. It should also check that a blank value returns the default for all three types, and that Double.toString output such as "1.0E10" still reads back.

@@ -124,6 +124,30 @@
 			DEFAULT_SECTION;
 	}
 
+	// Typed reads trim surrounding whitespace, so " 8080" reads as 8080 for every numeric type
+	// (Double.parseDouble trims on its own, Integer.parseInt and Long.parseLong do not). A blank
+	// value counts as absent.
+	private static String numberText(String s) {
+		if(s == null) {
+			return null;
+		}
+		final String t = s.trim();
+		return t.isEmpty() ? null : t;
+	}
+
+	// Double.parseDouble also accepts NaN, Infinity, hex forms such as 0x1p3 and type suffixes
+	// such as 2.5f; none of these is a plain decimal config value, so they count as unparsable.
+	private static boolean isPlainDecimal(String t) {
+		for(int i = 0; i < t.length(); i++) {
+			final char c = t.charAt(i);
+			if(((c < '0') || (c > '9')) && (c != '.') && (c != '-') && (c != '+') &&
+					(c != 'e') && (c != 'E')) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public String get(Section section, String key,
 			String defaultValue) {
 		// Wini returns null for a missing section as well as for a missing key, so both yield
@@ -145,12 +169,18 @@
 	}
 
 	public Double get(Section section, String key, Double defaultValue) {
-		final String s = get(section, key);
+		final String s = numberText(get(section, key));
 		if(s == null) {
 			return defaultValue;
 		} else { 
 			try {
-				return Double.parseDouble(s);
+				if(isPlainDecimal(s)) {
+					// Out-of-range text such as 1e400 parses to infinity and falls back too.
+					final double d = Double.parseDouble(s);
+					if(!Double.isInfinite(d)) {
+						return d;
+					}
+				}
 			} catch (Exception ex) {
 				//ignore
 			}
@@ -167,7 +197,7 @@
 	}
 
 	public Integer get(Section section, String key, Integer defaultValue) {
-		final String s = get(section, key);
+		final String s = numberText(get(section, key));
 		if(s == null) {
 			return defaultValue;
 		} else { 
@@ -191,7 +221,7 @@
 	}
 	
 	public Long get(Section section, String key, Long defaultValue) {
-		final String s = get(section, key);
+		final String s = numberText(get(section, key));
 		if(s == null) {
 			return defaultValue;
 		} else {
